The plan list's adapter builds its two row kinds in two different ways. Group rows cache their views in a holder, but child rows search their view tree for the text view and reset its text size on every bind. Both kinds are also inflated with a null parent, so any layout params on the root of the two row layouts are dropped. The row building should be reworked so both kinds reuse cached views the same way and lay out as their layout files describe. The displayed text, text sizes and arrow behaviour should stay as they are.

Right now `getGroupView` and `getChildView` do the same job in two different ways. When `convertView` is null, the group path makes a `GroupViewHolder`, inflates `plan_title_item` and finds `planGroupName` and `planGroupArrow`. It sets the name size to 15 once and stores the holder as the tag. A recycled group row only reads its tag back. The child path inflates `plan_detail_item` when needed, but on every bind it calls `findViewById(R.id.planItemName)` and `setTextSize(13)` before setting the text. The header comment admits this asymmetry: child rows "look up their text view each time".

The second weakness is shared by both paths. Both call `inflater.inflate(layout, null)`. The comment on the child inflation says what this costs: with no parent, the root's own layout params are not applied. Any `layout_height`, `layout_width` or margin on the root of either row layout is ignored, and the list falls back to default params. A maintainer editing those layout files would see changes to the root's sizing do nothing, which is confusing.

I want one consistent way to build rows. Each row kind gets a small private factory that inflates the layout against the list's `parent` with `attachToRoot` false. It finds the views once, applies the fixed text size once, and stores a holder in the tag. The bind code then only reads the tag and sets per-position state: the text, and for groups, the arrow drawable. This is the standard adapter pattern, and `getGroupView` already half-follows it.

For the child holder I add a private static nested `ChildViewHolder` with one `TextView` field. `GroupViewHolder` is constructed with the activity, so it probably lives inside `ChangecarDetailActivity`. I leave it alone because other code may depend on it. The child holder only needs to exist inside this adapter, so nesting it here keeps it out of the activity. Since it is static, it holds no reference back to the adapter.

One alternative keeps inflating with null and fixes the layouts by wrapping their roots in another layout. That spreads the fix across resources and adds a view level to every row. Another keeps the child path as it is and only caches the text view on the row with `setTag` directly. That works for one view, but it leaves two styles of tag in the same adapter. A holder for each kind is easy to read and leaves room if the child row gains views later.

The text sizes 15 and 13 are magic numbers buried in the bind code. Now each is applied once at creation, so I lift them into two named constants near the fields, `GROUP_TEXT_SIZE` and `CHILD_TEXT_SIZE`. The values stay the same. `setTextSize` takes a float in scaled pixels and the current int literals already widen to float, so the rendered size does not change.

Recycling safety matters here. The child bind now casts the tag of any non-null `convertView` to `ChildViewHolder`. That is safe only if child rows never receive a group row for reuse, and the other way round. `ExpandableListView` keeps group and child rows in separate recycle types, so a recycled child row always came from `getChildView`, and therefore from the factory that set its tag. The same holds for groups with `GroupViewHolder`, which the present code already relies on.

Some comments must change to stay true. The header's sentence about child rows looking up their text view each time becomes false, so I rewrite it to say both kinds use a holder tag and are inflated against the list. The comment on the null-parent inflation goes away with that line. The comment in `getGroupView` about recycled rows bringing their holder back "through the tag set below" no longer points at anything below, so it now points at the factory method.

Everything a caller sees through the adapter stays as it is. `getChild`, `getGroup`, the counts, the ids, `hasStableIds` and `isChildSelectable` are untouched. The activity still constructs the adapter as `new PlanAdapter(this, this)`, and the constructor is unchanged. The arrow logic still shows `bus_arrow_down` when `isExpanded` is true and `bus_arrow_up` otherwise. The displayed strings are still `toString()` of the list entries.

Here is an example. Take `planTitles` of "A" and "B" and `planDetails` of ["x", "y"] and ["z"], with group 0 expanded. Today the list asks for the group view of "A" and gets a freshly inflated row with name size 15 and the down arrow. It then asks for children "x" and "y"; each bind runs `findViewById` and `setTextSize(13)`, then sets the text. After the change, the first bind of "x" goes through the child factory, which inflates against the list, finds the text view, sets size 13 once and tags the row. Later binds of a recycled child row, say "z" after scrolling, go straight to `holder.textView.setText`. The visible result is the same text at the same size, with less repeated work per bind.

The one difference a user could notice comes from inflating against the parent. If the root of `plan_title_item` or `plan_detail_item` declares a fixed height, margins or a width other than match_parent, those values now take effect, while today they are replaced by defaults. That is the intended outcome: the row layouts become the single source of truth for row sizing. Still, the two layout files should be checked to confirm their roots declare what the screen is meant to show.

A test should check several things on a real `ExpandableListView` with the two lists above. Each bound child row's tag should be a `ChildViewHolder` whose text view shows the entry's string at 13sp. Each group row's tag should be a `GroupViewHolder` with the name at 15sp and the right arrow for both expanded and collapsed states. Passing back a previously returned child view as `convertView` should return the same view with new text, without inflating again. The root layout params of a returned row should be the list's own params type, not null.

@@ -2,9 +2,11 @@
  * Adapts two parallel lists owned by the plan detail activity to an expandable list: planTitles
  * gives one group per entry, and planDetails, indexed the same way, gives each group's children as
  * a list. Both lists are read live on every call, so they must stay the same length, and the list
- * must be told of changes through the adapter's notify methods. Group rows reuse inflated views
- * through a GroupViewHolder tag; child rows reuse the convertView but look up their text view each
- * time.
+ * must be told of changes through the adapter's notify methods. Both row kinds are inflated
+ * against the list with attachToRoot false, so each layout root's own layout params apply, and
+ * both reuse inflated views through a holder tag set when the row is first inflated:
+ * GroupViewHolder for group rows and the nested ChildViewHolder for child rows. Text sizes are
+ * applied once, when a row is inflated, not on every bind.
  */
 package com.zenlanex.activity;
 
@@ -24,6 +26,14 @@
      * Built from the context passed to the constructor, not from the activity field.
      */
     private LayoutInflater inflater;
+    /**
+     * Text size, in scaled pixels, of the group title rows.
+     */
+    private static final float GROUP_TEXT_SIZE = 15;
+    /**
+     * Text size, in scaled pixels, of the child detail rows.
+     */
+    private static final float CHILD_TEXT_SIZE = 13;
 
     public PlanAdapter(final ChangecarDetailActivity containingActivity, Context context) {
     	activity = containingActivity;
@@ -45,14 +55,27 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
+        // A recycled child row always came from newChildView, so its tag is a ChildViewHolder.
         if (convertView == null) {
-            // Inflated with a null parent, so the layout root's own layout params are not applied.
-            convertView = inflater.inflate(R.layout.plan_detail_item, null);
+            convertView = newChildView(parent);
         }
-        TextView tv = (TextView)convertView.findViewById(R.id.planItemName);
-        tv.setTextSize(13);
-        tv.setText(getChild(groupPosition, childPosition).toString());
+        holder = (ChildViewHolder)convertView.getTag();
+        holder.textView.setText(getChild(groupPosition, childPosition).toString());
         return convertView;
+    }
+
+    /**
+     * Inflates a child row against the list so the layout root's own layout params apply, and
+     * caches its text view in a ChildViewHolder tag with the text size already set.
+     */
+    private View newChildView(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.plan_detail_item, parent, false);
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.textView = (TextView)row.findViewById(R.id.planItemName);
+        holder.textView.setTextSize(CHILD_TEXT_SIZE);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -79,17 +102,11 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         // A holder is made only for a freshly inflated row; recycled rows bring theirs back
-        // through the tag set below.
+        // through the tag set in newGroupView.
         if (convertView == null) {
-            holder = new GroupViewHolder(activity);
-            convertView = inflater.inflate(R.layout.plan_title_item, null);
-            holder.nameView = (TextView)convertView.findViewById(R.id.planGroupName);
-            holder.iconView = (ImageView)convertView.findViewById(R.id.planGroupArrow);
-            holder.nameView.setTextSize(15);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder)convertView.getTag();
+            convertView = newGroupView(parent);
         }
+        holder = (GroupViewHolder)convertView.getTag();
         holder.nameView.setText(getGroup(groupPosition).toString());
         // isExpanded is the expanded flag: the down arrow shows when expanded and the up arrow when
         // collapsed.
@@ -101,6 +118,20 @@
         return convertView;
     }
 
+    /**
+     * Inflates a group row against the list so the layout root's own layout params apply, and
+     * caches its name and arrow views in a GroupViewHolder tag with the text size already set.
+     */
+    private View newGroupView(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.plan_title_item, parent, false);
+        GroupViewHolder holder = new GroupViewHolder(activity);
+        holder.nameView = (TextView)row.findViewById(R.id.planGroupName);
+        holder.iconView = (ImageView)row.findViewById(R.id.planGroupArrow);
+        holder.nameView.setTextSize(GROUP_TEXT_SIZE);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final boolean hasStableIds() {
         return true;
@@ -110,4 +141,11 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one child row, cached in the row's tag by newChildView.
+     */
+    private static final class ChildViewHolder {
+        TextView textView;
+    }
 }
